A network fetch gets exactly one try today. If the download comes back with no file, a missing file or an empty file, every request waiting on that spec fails straight away with the -2 result. This happens even when the failure was a brief hiccup that a second try would likely have fixed.

Callers should be able to ask for a bounded number of extra attempts per fetch, with a short and growing pause between them. Retrying should stop once the fetch is cancelled or the network goes away. Fetches created the way they are now must behave exactly as before.

When the cache switch is off or yields no key, and the device reports a network, the runnable builds the URL and asks HttpFileFetcher.getCacheFile for a file. It makes one call. An existing, non-empty file goes to deliverFileResult. Anything else (null, missing or zero length) goes to deliverCached, which the comment there describes as a -2 failure. That single call is the whole network path, so one transient failure turns into a failure for every Request pending on the spec. The file has no way to try again.

I want retrying to be opt-in and per fetch. DownloadManager builds each runnable with the three-argument constructor, so that constructor has to stay and keep its exact behaviour. I add a four-argument overload taking a retry count. The existing constructor delegates to it with 0. A negative count is rejected with the same bare IllegalArgumentException the constructor already throws for null arguments, which keeps the validation style in one place. The count means extra attempts after the first, so 0 is literally "what happens today".

The first download stays unconditional and happens exactly where it does now. Only after it do I loop. The loop continues while the file is not usable, fewer than `retries` extra attempts have been made, and a wait-and-check step agrees to go on. I considered wrapping every attempt, including the first, in a loop guarded by a cancellation flag. With a count of 0 that could skip the only download if cancel raced with the start of run, and deliver -2 where today a fetch would have happened. Keeping the first call outside the loop rules that out.

The "is this file usable" test now appears twice: in the loop condition and at delivery. I pull the existing condition (not null, exists, length greater than zero) into a small static helper rather than copying it. Delivery then reads the same rule the loop used. The comment above the delivery branch is reworded to say the check applies after any retries. The -2 wording stays because deliverCached is still what runs.

Cancellation needs a flag the runnable can read. cancel() calls task.cancel(true) on the CacheFuture. I would rather not depend on which query methods CacheFuture exposes, so cancel() also sets a volatile boolean on the runnable before cancelling the future. The order of those two calls does not change what callers see. The wait step checks the flag before sleeping and again after. The future's cancel(true) probably interrupts the worker thread, so a sleeping retry wakes with InterruptedException. I restore the interrupt status and report "don't retry", and the loop ends.

The wait step also rechecks NetworkUtils.isNetworkAvailable after sleeping. If connectivity dropped between attempts, another download is pointless, so the loop stops and the last unusable file leads to deliverCached. I deliberately keep that outcome rather than switching to the -3 "network is not available" error. The first attempt did run with a network, and mixing the two results for one fetch would make failures harder to read for whoever handles them. Whenever retrying stops early for any reason, the result is exactly what today's code produces for a failed download.

The pause is RETRY_DELAY_MS multiplied by the attempt number: 500 ms before the first retry, 1000 ms before the second, and so on. Linear growth is enough for a handful of retries and keeps the longest wait easy to predict. This runs on a CacheExecutor thread, so sleeping there holds that worker. That is a good reason to keep counts small, and nothing forces a caller to use more than one or two.

Two examples. With the default count of 0 and an empty file from getCacheFile, the loop condition fails on `attempt < this.retries` (0 < 0 is false). No sleep happens and deliverCached runs, exactly as now. With a count of 2, a first empty file and a good second one, the loop waits 500 ms, downloads again, sees a usable file and exits, so deliverFileResult runs instead of the -2 failure. With a count of 2 and three bad results, it waits 500 ms and then 1000 ms, makes three downloads in total and then calls deliverCached.

A test should pin down several things. A count of 0 makes exactly one getCacheFile call and never sleeps. A count of N makes at most N+1 calls and stops at the first usable file. A cancel during a wait stops further downloads and still ends in deliverCached. Losing the network between attempts stops retrying. A negative count throws from the constructor.

@@ -19,22 +19,36 @@
 
 public class FetchRunnable implements Runnable {
 
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final Context context;
     private final DownloadManager manager;
     final ApiRequest spec;
     private final CacheFuture task;
+    private final int retries;
+    private volatile boolean cancelled;
 
     protected FetchRunnable(Context context, DownloadManager manager, ApiRequest spec) {
-        if (context == null || manager == null || spec == null) {
+        this(context, manager, spec, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but retries a download that yields no usable file
+     * up to {@code retries} more times before reporting the failure.
+     */
+    protected FetchRunnable(Context context, DownloadManager manager, ApiRequest spec, int retries) {
+        if (context == null || manager == null || spec == null || retries < 0) {
             throw new IllegalArgumentException();
         }
         this.context = context;
         this.manager = manager;
         this.spec = spec;
+        this.retries = retries;
         this.task = new CacheFuture(this, null);
     }
 
     void cancel() {
+        this.cancelled = true;
         this.task.cancel(true);
     }
 
@@ -60,10 +74,15 @@
             final String url = ApiHelper.buildUrl(this.context, this.manager, this.spec);
             HttpFileFetcher fetcher = new HttpFileFetcher(this.context);
             File file = fetcher.getCacheFile(this.spec, url);
+            int attempt = 0;
+            while (!isUsable(file) && attempt < this.retries && awaitRetry(attempt + 1)) {
+                attempt++;
+                file = fetcher.getCacheFile(this.spec, url);
+            }
 
-            // Only an existing, non-empty file counts. Anything else is delivered through
-            // deliverCached as a -2 failure.
-            if (file != null && file.exists() && file.length() > 0) {
+            // Only an existing, non-empty file counts, after any retries. Anything else is
+            // delivered through deliverCached as a -2 failure.
+            if (isUsable(file)) {
                 this.manager.deliverFileResult(this.spec, file);
             }
             else {
@@ -76,6 +95,28 @@
         }
     }
 
+    private static boolean isUsable(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Waits before the given retry attempt and tells whether it should go ahead. A retry is
+     * skipped once the fetch is cancelled, the thread is interrupted or the network is gone.
+     */
+    private boolean awaitRetry(int attempt) {
+        if (this.cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.cancelled && NetworkUtils.isNetworkAvailable(this.context);
+    }
+
     protected void execute() {
         CacheExecutor.execute(this.task);
     }
